Every notification channel this module creates comes out the same. Its importance depends only on whether a sound is passed, so an urgent message type cannot be raised above default and a channel with sound cannot be made quieter. There is also no way to give a channel a description, list it under a group in the system settings, choose a vibration pattern or turn off the badge. Let callers choose these per channel. Calls that pass none of them must get the same channel as today, and Java callers should be able to leave out what they do not need.

Today createNotificationChannel takes a context, an id, a name and an optional sound, and everything else about the channel is decided inside. The channel is constructed with IMPORTANCE_DEFAULT, and the apply block then overwrites that: IMPORTANCE_LOW when sound is null, IMPORTANCE_DEFAULT otherwise. Those are the only two results. Lock screen visibility is set to public, and no description, group, vibration pattern or badge setting is touched, so each of those stays at whatever the platform gives a fresh channel.

For a push module that is too narrow. An incoming call or chat message usually wants IMPORTANCE_HIGH so that it can appear as a heads-up notification, and no argument leads there. The opposite case is closed as well: a channel that has a sound for occasional use but should sit at low importance always ends up at default. The settings screen also gives the user only a name to go on, which is thin once an app has several channels.

I want the additions to travel as one value instead of a row of extra parameters. Five more optional arguments after sound would make calls hard to read, and Java callers would have to fill in positions they do not care about. So I add a small PushChannelOptions class whose properties all have defaults, plus a PushChannelGroup that holds an id and a name together. Keeping the pair in one type means nobody can supply a group name without its id, or an id for which no group has been made.

The function gets options as a fifth parameter with a default instance. Kotlin callers that stop at channelName or sound compile unchanged. A Java caller has to pass all four arguments now, and a plain fifth parameter would take that form away, so the function carries @JvmOverloads. That keeps the four-argument method and also gives Java a three-argument one without the sound. The options constructor gets the same annotation, so Java can build an instance with only the leading values.

Importance is the one setting where old and new rules meet, so I make it nullable. Null means the caller has no opinion and the sound decides, exactly as now; any other value wins. I work this out before constructing the channel and pass it to the constructor. That removes the odd step of building with one importance and replacing it a few lines later, and it leaves a single place where the value is decided.

Take a call with id "news", name "News" and no sound. The present lines construct it at IMPORTANCE_DEFAULT and then drop it to IMPORTANCE_LOW; the new lines find options.importance null and sound null, and construct it at IMPORTANCE_LOW directly. Now take "chat" with a sound Uri where the caller wants IMPORTANCE_HIGH. Today the best it can get is IMPORTANCE_DEFAULT. With the new lines the explicit value is used and the sound is still set on the channel, because importance no longer has to follow from it.

Groups need care about order. The platform refuses a channel that names a group it does not know, so the group has to be registered with the NotificationManager before the channel is. I create it just ahead of the channel, from the same options value. Creating a group with an id that already exists only refreshes its name, so several channels can carry the same group without the caller tracking which of them comes first. When group is null nothing is registered, and the channel's group is set to null, which is what a new channel has anyway.

The remaining settings follow the same idea of leaving the defaults alone. A null description equals never having set one, and showBadge defaults to true, as it does on a new channel. The vibration pattern is assigned only when one is given, because setting a pattern also switches vibration on or off and I do not want to touch that switch for callers who never asked. A pattern is only felt from IMPORTANCE_DEFAULT upward, so a channel with a pattern but no sound also needs an explicit importance. I document that instead of letting vibration raise importance behind the caller's back.

Lock screen visibility stays public and does not become an option. Android documents that channel setting as one only the system and the notification ranker may modify, so offering it here would promise something that probably has no effect. There is a further platform limit worth stating on the function: once a channel exists, another call can update its name and description, lower its importance if the user has not changed it, or put it in a group if it has none. Sound, vibration and badge stay as they were first created, so an app that wants them different needs a new channel id.

Tests should run on API 26 or later and read the channel back from NotificationManager. Without options, they should pin low importance for a null sound and default importance for a given one, with no description, no group and the badge on. With options, they should pin an explicit importance winning both with and without a sound, the group being present along with the channel's reference to it, and the pattern turning vibration on. A call from Java with four arguments is worth keeping as a compile check.

@@ -1,5 +1,6 @@
 /*
- * Helpers for a push module: finding processes of this app, creating a notification channel and
+ * Helpers for a push module: finding processes of this app, creating a notification channel (with
+ * optional importance, description, group, vibration and badge settings) and
  * checking app flags. getCurrentProcessName and isCurrentPackage work together, because the main
  * process name equals the package name.
  */
@@ -10,6 +11,7 @@
 import android.app.ActivityManager
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
@@ -18,6 +20,26 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Process
+
+/**
+ * A named section of the app's notification settings under which channels are listed.
+ */
+class PushChannelGroup(val id: String, val name: String)
+
+/**
+ * Optional settings of a channel. The defaults leave the channel as it is without any options.
+ *
+ * importance is one of the NotificationManager.IMPORTANCE_ values, and null lets the sound decide.
+ * vibrationPattern alternates milliseconds off and on. It is only felt from IMPORTANCE_DEFAULT
+ * upward, so a channel with a pattern but no sound needs an explicit importance too.
+ */
+class PushChannelOptions @JvmOverloads constructor(
+    val importance: Int? = null,
+    val description: String? = null,
+    val group: PushChannelGroup? = null,
+    val vibrationPattern: LongArray? = null,
+    val showBadge: Boolean = true
+)
 
 /**
  * processName is a suffix joined to the package name, so ":push" in "com.x" looks for
@@ -50,16 +72,31 @@
     return null
 }
 
+/**
+ * Creates the channel, and the group named in options if there is one.
+ *
+ * For a channel that already exists, Android takes over a new name and description, a lower
+ * importance if the user has not changed it, and a group if it has none. Sound, vibration and badge
+ * stay as first created, so changing them needs a new channelId.
+ */
+@JvmOverloads
 fun createNotificationChannel(
     context: Context,
     channelId: String,
     channelName: String,
-    sound: Uri? = null
+    sound: Uri? = null,
+    options: PushChannelOptions = PushChannelOptions()
 ) {
     // Does nothing below API 26, where channels do not exist.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT).apply {
+        // The group has to exist before a channel may refer to it.
+        options.group?.let { nm.createNotificationChannelGroup(NotificationChannelGroup(it.id, it.name)) }
+        // Without an explicit importance the sound decides: a channel with no sound gets low
+        // importance.
+        val channelImportance = options.importance
+            ?: if (sound == null) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_DEFAULT
+        val channel = NotificationChannel(channelId, channelName, channelImportance).apply {
             setSound(
                 sound,
                 AudioAttributes.Builder()
@@ -68,11 +105,13 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build()
             )
-            // Set after construction, so it replaces the default importance: a channel with no
-            // sound gets low importance.
-            importance = if (sound == null) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_DEFAULT
             // The full notification is shown on the lock screen.
             lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            description = options.description
+            group = options.group?.id
+            setShowBadge(options.showBadge)
+            // Setting a pattern also switches vibration on or off, so it is left alone without one.
+            options.vibrationPattern?.let { vibrationPattern = it }
         }
         nm.createNotificationChannel(channel)
     }
